The dimension id text_count_size is the only entry in the resource id holder that is not a compile-time constant. It is a blank final assigned in a static block. Code that reads it, typically while binding list rows or measuring text, does a real static field read each time, and the first read forces the class to initialise, instead of using an embedded literal like every other id. It also cannot be used as a switch case label. It should behave like the other ids, with the same value, and the comments should describe this accurately.

Every id in this holder is written as a literal, so it is a compile-time constant. When another class reads one of them, the compiler puts the number straight into that class and no field read happens at run time. The one exception is text_count_size. It is declared as a blank final and given its value, 2131165311, in a static block. Java treats a final field as a constant only if its declaration has a constant initializer, so this field is an ordinary static read for every caller.

The cost is small on each read but it is repeated. A text count size is the kind of id that gets resolved while binding adapter rows or laying out text. Those paths run for every row and every pass. Each access goes through the field and not a constant load, and the first access also triggers initialisation of the whole holder class. No other field in the class needs that initialisation, so the static block is the only reason it exists.

The comment above the field states the two consequences itself: callers read it at run time instead of inlining it, and it cannot be used as a switch label. The header comment also singles it out as the only field that is not inlined. The file describes the weakness plainly, and nothing in the value needs deferred assignment. It is a plain literal like its neighbours.

One alternative the code suggests is to leave the field as it is and have callers copy it into their own local or static constant. That would spread the literal across many classes and would still not give a switch label unless each copy were itself a literal. Another is to keep the static block for some future computed value, but nothing here computes anything. The simplest correct fix is to declare the field with its initializer, as every other field does, and delete the static block. That makes the class consistent and removes the static initializer completely.

Take a caller that passes DimenRes.text_count_size to a resource lookup inside a row binder. Today that compiles to a static field load of DimenRes.text_count_size, which returns 2131165311 after the class has initialised. With the new declaration, the same source compiles to a load of the constant 2131165311 with no field access and no class-initialisation check. A caller that wants to branch on a dimension id with a switch, and give text_count_size its own case next to something like ebpay_dimen_20dp, fails to compile today because the label is not constant. With the new declaration it compiles.

For compatibility, the value stays 2131165311 and the name and modifiers stay public static final int, so source callers compile unchanged and get the same number. Classes already compiled against the blank final still contain a field read. The field still exists with the same value, so they keep working until they are rebuilt, and after that they inline it. This does add the usual constant hazard the other fields already carry: if the id ever changes, callers keep the old number until they are recompiled. I will state that in the header so the hand-maintenance note stays accurate now that the rule has no exceptions.

Both comments that mention the old behaviour become false. The header says every field except text_count_size is inlined, and the field comment describes a static block that will no longer exist. I will rewrite the header to say every field is a compile-time constant and add the recompilation caveat. I will replace the field comment with one that says it is now inlined like the rest and usable as a switch label. Nothing else in the class refers to the static block.

A test should pin down that DimenRes.text_count_size still equals 2131165311, so the value does not drift while the declaration changes. It should also include a small switch that uses the field as a case label, so a future change back to a non-constant form fails at compile time instead of silently restoring the field read.

@@ -1,8 +1,8 @@
 /*
  * Holds dimension resource ids as literal int constants, mostly under bd_wallet_ and ebpay_ names.
  * The numbers are written out rather than read from R, so they must be kept matching the resources
- * by hand. Every field except text_count_size is a compile-time constant that gets inlined into
- * the classes that use it.
+ * by hand. Every field is a compile-time constant that gets inlined into the classes that use it,
+ * so a class compiled against an older value keeps that value until it is rebuilt.
  */
 package com.landabex.beike.framework;
 
@@ -105,13 +105,9 @@
 	public static final int security_text_padding_btm=2131165192;
 	
 	/**
-	 * Blank final set in the static block, so callers read it at run time instead of inlining it.
-	 * It also cannot be used as a switch label.
+	 * Compile-time constant like the other fields, so callers inline the id instead of reading
+	 * the field at run time, and it can be used as a switch label.
 	 */
-	public static final int text_count_size;
-
-	static {
-		text_count_size=2131165311;
-	}
+	public static final int text_count_size=2131165311;
 	
 }
